The subscription list does not follow the user's tags. After someone changes their subscriptions on the tag screen and comes back, the list still shows rows for the earlier tags, and someone who has just subscribed for the first time gets an empty list until they pull it down. Loading more then asks for the next page of the new tags behind rows that belong to the old ones, so the two get mixed.

On return, the list should reload by itself when the tags differ, never mix results from different tag sets, and stay as it is when nothing changed.

The manage button and the introduction panel both lead the user away to change subscriptions, and onResume is where the activity hears about the result. Today onResume reads the user again, asks haveSubscribeTag, and switches the visibility of three views. It never asks whether the rows in the adapter still match the tags that are stored now, so the list is shown again exactly as it was left.

The first subscription shows this most clearly. With no tags, the local load returns OK without publishing anything and refreshData falls back to the introduction panel. The user then subscribes to a tag "a" and returns. The present onResume hides the panel and makes the list visible, but starts no request, so there is nothing under the header until the user thinks of pulling. With the new lines the recorded tags are "" and the stored ones are "a,", they differ, and a refresh starts at once.

The second case is worse because it looks plausible. Say 20 rows are shown for "a," and the user adds "b". Back on the list, the present doNeedMore builds its tags from the database at the time of the press, so it asks for "a,b," with offset 20 and length 20. Those are rows 20 to 39 of a different result, placed behind the first 20 rows of "a,". The first 20 rows of the combined result never appear until a refresh, and some rows may turn up twice.

The cause is that the activity has no record of which tags its rows belong to. The joined string is built in three places, in doNeedMore, refreshData and LocalDataTask, each time from whatever the database holds at that moment, and then thrown away. So I keep one field, mListTags, with the joined tags behind the shown rows or behind the refresh that is loading them, and an empty string when there is neither. One helper, getTagString, builds the string in the same format as before, with a comma after each name.

onResume then compares getTagString() with mListTags and, on a difference, drives the list through onRefreshComplete, prepareForRefresh and onRefresh. The end of the local load already uses these calls to start its network refresh, so the reload shows the same pull header and arrives in refreshData by the same path. Calling onRefreshComplete first matters when a superseded load has left the header in its refreshing state.

I considered reloading on every onResume, which needs no record at all. It would throw away the loaded pages and the scroll position each time the user opens an item and comes back, and onPause and onResume run for that too. I also considered starting FlagActivity for a result, but that only covers changes made through these two buttons, and it relies on that screen reporting what it did. Comparing the strings covers a change from anywhere and costs one more read of the tags per resume.

On a normal launch the comparison must not start a second load. onCreate reads the user and calls getLocalData, so I record mListTags there before the task is executed. The first onResume then finds, for example, "a," on both sides and leaves the local load alone; when that load ends it still starts the network refresh as it does now. LocalDataTask receives the string through its constructor, so it no longer reads mUser on the background thread, where onPause may already have set it to null.

Work in flight is the delicate part. A refresh or a load-more for the old tags may still be running when the user returns, and the present rule in refreshData is to return while mTask is running. Kept as it is, that would swallow the reload, and the old page would then land in the list. So when the tags differ, refreshData first calls dropRows, which sets mTask and mLocalDataTask to null, clears the rows and hides the footer. After that nothing counts as running, and a new task starts from offset 0.

Setting the references to null is useful only if the listeners respect it. Both listeners now check that the task reporting to them is one the activity still holds, and otherwise do nothing. I prefer this identity check to calling cancel on the old task, because whether the request underneath stops cleanly on cancellation depends on GenericTask, and that would have to be checked. The price is that the abandoned request runs to its end, and on platforms that run these tasks one after another the new one probably waits for it.

Ignoring an abandoned load-more has one side effect to cover. Its onPostExecute is what puts "更多" back on the button, so without further care the label would stay at "正在载入数据...". dropRows therefore restores the label itself. In doNeedMore the present code also sets the loading label before it finds out that there are no tags, and returns with the label changed; the new code checks mListTags before it touches the button. The tags it sends are mListTags rather than a fresh read, so the offset and the tags always describe the same result.

A failed reload needs thought as well. Once the old rows are dropped and the new request fails, the list is empty while mListTags says "a,b,", and the next onResume would see no difference and leave it empty. So when a refresh ends with anything but OK and the adapter has no rows, I call dropRows, which forgets the tags, and the next return to the screen tries again. If a refresh for unchanged tags fails while rows are shown, the rows and their tags are both kept, as is the stored time.

The same record helps when the user leaves during the local load. onPause sets mUser to null, so the refresh at the end of that load takes the no-user path, clears the list and shows the introduction panel. Today the return shows the list again, with no rows and no request. With mListTags emptied along with the rows, onResume sees a difference and loads. Signing out, or removing the last tag, only shows the panel as now; the rows behind it stay hidden, and they are replaced if other tags follow.

With the tag string gathered in one place, the rest of the duplication in these methods goes as well. The two identical fallbacks in refreshData become one, the switch between panel and list is written once, and both kinds of request are set up by one method with the same three parameters, offset, length and tags, under the same names. The home screen opens this activity with a plain Intent and a test builds it through setup(), so nothing may depend on extras, and without a user the activity still has to come up with the introduction panel.

A test should pin down the difference between returning and reloading. Rows for "a," and a resume with the same tags must start no request; a resume with "a,b," must ask for offset 0 with those tags. A load-more started for "a," that finishes after the change must add no rows and leave the button at "更多". A reload that fails with nothing shown must be tried again on the next resume. Finally, a pull with unchanged tags while a task is running must still start nothing.

@@ -6,7 +6,9 @@
  * refreshData, the list's refresh listener, runs a CommonTask.QingboTask whose first 20 rows
  * replace the shown rows, and the update time is stored under TAG. The footer button runs a
  * QingboTask for the next 20 rows and appends them through mGetMoreListener; because both paths
- * share mTask, a new one starts only when the previous one is not running.
+ * share mTask, a new one starts only when the previous one is not running or was asked for tags
+ * that have changed since. mListTags records the tags behind the shown rows; onResume compares it
+ * with the stored subscriptions and reloads the list when they differ.
  */
 package com.calmenia.activity;
 
@@ -69,10 +71,16 @@
 	protected View mListViewFooter;
 	
 	/**
-	 * Shared by refreshData and doNeedMore, so a refresh and a load-more never run at the same
-	 * time.
+	 * Shared by refreshData and doNeedMore, so a refresh and a load-more for the same tags never
+	 * run at the same time. A task that is no longer held here is ignored by the listeners.
 	 */
 	protected CommonTask.QingboTask mTask;
+	
+	/**
+	 * The joined tags, as built by getTagString, that the shown rows or the load in progress
+	 * belong to; empty when there is neither.
+	 */
+	private String mListTags = "";
 	
 	protected int mLocalOffset = 0;
 	
@@ -124,14 +132,15 @@
 		mUser = IKnow.mIKnowDataBase.getUser();
 		// The list and manage button show only when a user exists and has subscribed tags;
 		// otherwise the introduction panel takes their place.
-		if (mUser != null && IKnow.mIKnowDataBase.haveSubscribeTag(mUser.getUID())) {
-			mIntroduceLayout.setVisibility(View.GONE);
-			mManagerTagButton.setVisibility(View.VISIBLE);
-			mListView.setVisibility(View.VISIBLE);
-		} else {
-			mIntroduceLayout.setVisibility(View.VISIBLE);
-			mManagerTagButton.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+		boolean haveTags = mUser != null
+				&& IKnow.mIKnowDataBase.haveSubscribeTag(mUser.getUID());
+		showIntroduce(!haveTags);
+		// The tags may have been changed while another screen was in front; the rows of the old
+		// tags are then replaced without waiting for a pull.
+		if (haveTags && !getTagString().equals(mListTags)) {
+			mListView.onRefreshComplete();
+			mListView.prepareForRefresh();
+			mListView.onRefresh();
 		}
 		MobclickAgent.onResume(this); // stat
 		// 10 * 60 * 1000 = 600000 ms, so a return within ten minutes counts as the same analytics
@@ -202,7 +211,10 @@
 				|| mLocalDataTask.getStatus() != Status.RUNNING) {
 			mListView.prepareForRefresh();
 			
-			mLocalDataTask = new LocalDataTask();
+			// Recorded before the task starts, so that the first onResume finds the same tags and
+			// does not start a second load.
+			mListTags = getTagString();
+			mLocalDataTask = new LocalDataTask(mListTags);
 			mLocalDataTask.setListener(mTaskListener);
 			mLocalDataTask.execute();
 		}
@@ -236,79 +248,104 @@
 			if (mUser == null)
 				return;
 			
+			if (mListTags.length() == 0)
+				return;
+			
 			mGetMoreButton.setText("正在载入数据...");
-			mTask = new CommonTask.QingboTask();
-			mTask.setListener(mGetMoreListener);
-			mTask.setAdapter(mAdapter);
-			List<SubscribeTag> tags = IKnow.mIKnowDataBase.getSubscribeTags(mUser.getUID());
-			if (tags == null || tags.size() == 0)
-				return;
-			// Each tag name is followed by a comma, so tags "a" and "b" become "a,b,"; the same
-			// format is built in refreshData and LocalDataTask.
-			String tagString = "";
-			for (SubscribeTag tag : tags) {
-				tagString = tagString + tag.getTagName() + ",";
-			}
-			TaskParams p = new TaskParams();
-			p.put("tags", tagString);
 			// The offset is the number of rows already shown: with 20 rows loaded, offset 20 and
 			// length 20 request rows 20 to 39.
-			p.put("offset", mAdapter.getCount());
-			p.put("length", 20);
-			mTask.execute(p);
+			startQingboTask(mGetMoreListener, mAdapter.getCount());
 		}
 
 	}
 
 	private void refreshData() {
-		// Without a user, the list is emptied, the pull header is reset, and the introduction
-		// panel replaces the list.
-		if (mUser == null) {
-			mAdapter.clearQingBoList();
+		// Without a user or tags, the list is emptied, the pull header is reset, and the
+		// introduction panel replaces the list.
+		String tagString = getTagString();
+		if (tagString.length() == 0) {
+			dropRows();
 			mListView.onRefreshComplete();
-			
-			mIntroduceLayout.setVisibility(View.VISIBLE);
-			mManagerTagButton.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
+			showIntroduce(true);
 			return;
 		}
 		
+		// Rows and running tasks of other tags are given up, so they cannot hold back this
+		// refresh or end up in its list.
+		if (!tagString.equals(mListTags)) {
+			dropRows();
+			mListTags = tagString;
+		}
+		if (mTask != null && mTask.getStatus() == Status.RUNNING)
+			return;
+		
+		// The stored refresh time comes from an earlier successful QingboTask in
+		// mTaskListener.onPostExecute.
+		String date = IKnow.mSystemConfig.getString(TAG);
+		if (!StringUtil.isEmpty(date))
+			mListView.setLastUpdated("更新于" + date);
+		
+		// A refresh always starts from offset 0, and mTaskListener then replaces the shown rows
+		// with this page.
+		startQingboTask(mTaskListener, 0);
+
+	}
+	
+	/**
+	 * Joins the current user's subscribed tags. Each tag name is followed by a comma, so tags "a"
+	 * and "b" become "a,b,"; without a user or tags the result is empty.
+	 */
+	private String getTagString() {
+		if (mUser == null)
+			return "";
+		
 		List<SubscribeTag> tags = IKnow.mIKnowDataBase.getSubscribeTags(mUser.getUID());
-		if (tags == null || tags.size() == 0) {
-			mAdapter.clearQingBoList();
-			mListView.onRefreshComplete();
-			
-			mIntroduceLayout.setVisibility(View.VISIBLE);
-			mManagerTagButton.setVisibility(View.GONE);
-			mListView.setVisibility(View.GONE);
-			return;
-		}
+		if (tags == null || tags.size() == 0)
+			return "";
 		String tagString = "";
 		for (SubscribeTag tag : tags) {
 			tagString = tagString + tag.getTagName() + ",";
 		}
-		if (mTask != null && mTask.getStatus() == Status.RUNNING) {
-			return;
-		} else {
-			// The stored refresh time comes from an earlier successful QingboTask in
-			// mTaskListener.onPostExecute.
-			String date = IKnow.mSystemConfig.getString(TAG);
-			
-			mTask = new CommonTask.QingboTask();
-	        mTask.setListener(mTaskListener);
-	        mTask.setAdapter(mAdapter);
-	        TaskParams p = new TaskParams();
-	        // A refresh always starts from offset 0, and mTaskListener then replaces the shown
-	        // rows with this page.
-	        p.put("offset", 0);
-	        p.put("length", 20);
-	        p.put("tags", tagString);
-	        if (!StringUtil.isEmpty(date))
-	    		mListView.setLastUpdated("更新于" + date);
-	        
-	        mTask.execute(p);
-		}
-
+		return tagString;
+	}
+	
+	private void showIntroduce(boolean introduce) {
+		mIntroduceLayout.setVisibility(introduce ? View.VISIBLE : View.GONE);
+		mManagerTagButton.setVisibility(introduce ? View.GONE : View.VISIBLE);
+		mListView.setVisibility(introduce ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * Empties the list and forgets its tags and tasks. A forgotten task may still finish, but the
+	 * listeners ignore it, so the button label is restored here.
+	 */
+	private void dropRows() {
+		mLocalDataTask = null;
+		mTask = null;
+		mListTags = "";
+		mGetMoreButton.setText("更多");
+		mListViewFooter.setVisibility(View.GONE);
+		mAdapter.clearQingBoList();
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Requests 20 rows for mListTags, starting at the given offset.
+	 */
+	private void startQingboTask(TaskListener listener, int offset) {
+		TaskParams p = new TaskParams();
+		p.put("offset", offset);
+		p.put("length", 20);
+		p.put("tags", mListTags);
+		
+		mTask = new CommonTask.QingboTask();
+		mTask.setListener(listener);
+		mTask.setAdapter(mAdapter);
+		mTask.execute(p);
+	}
+	
+	private boolean isCurrentTask(GenericTask task) {
+		return task == mTask || task == mLocalDataTask;
 	}
 	
 	private void showNewQingboTips(int ncount) {
@@ -377,7 +414,8 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
-			if (task instanceof CommonTask.QingboTask) {
+			// A page for tags that have changed since does not belong behind the shown rows.
+			if (task == mTask) {
 				List<QingBo> qingboList = (List<QingBo>) param;
 				mAdapter.addQingboAtFoot(qingboList);
 				showNewQingboTips(qingboList.size());
@@ -387,6 +425,8 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			if (task != mTask)
+				return;
 			mGetMoreButton.setText("更多");
 			mAdapter.notifyDataSetChanged();
 		}
@@ -411,6 +451,9 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void onProgressUpdate(GenericTask task, Object param) {
+			// Rows for tags that have changed since are thrown away.
+			if (!isCurrentTask(task))
+				return;
 			// Local results are put above any existing rows, and the footer appears once at least
 			// one row arrives.
 			if (task instanceof LocalDataTask) {
@@ -431,6 +474,9 @@
 		
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
+			// The header and the stored time belong to the task that took over.
+			if (!isCurrentTask(task))
+				return;
 			// After the local load ends, whatever its result, the shown time is restored and a
 			// network refresh is started.
 			if (task instanceof LocalDataTask) {
@@ -451,6 +497,12 @@
 				mListView.setLastUpdated("更新于" + date);	
 			}
 			
+			// A failed refresh that leaves nothing to show also forgets its tags, so the next
+			// onResume tries again.
+			if (task instanceof CommonTask.QingboTask && result != TaskResult.OK
+					&& mAdapter.getCount() == 0)
+				dropRows();
+			
 			// With at least one row, the footer setup is ensured; for both task kinds the header
 			// is then reset.
 			if (mAdapter.getCount() > 0)
@@ -463,24 +515,24 @@
 	
 	// Local Database
 	private class LocalDataTask extends GenericTask {
+		
+		private final String mTagString;
+		
+		public LocalDataTask(String tagString) {
+			mTagString = tagString;
+		}
+		
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
-			// Reads mUser on the background thread; with no user or no tags it returns OK without
-			// publishing, so the list is left as it is.
-			if (mUser == null)
+			// With no user or no tags the string is empty; it then returns OK without publishing,
+			// so the list is left as it is.
+			if (mTagString.length() == 0)
 				return TaskResult.OK;
 			
-			List<SubscribeTag> tags = IKnow.mIKnowDataBase.getSubscribeTags(mUser.getUID());
-			if (tags == null || tags.size() == 0)
-				return TaskResult.OK;
-			String tagString = "";
-			for (SubscribeTag tag : tags) {
-				tagString = tagString + tag.getTagName() + ",";
-			}
 			try {
 				// Asks for the first 20 items (offset 0) for the joined tags and passes them to
 				// mTaskListener.onProgressUpdate.
-				List<QingBo> qingboList = IKnow.mApi.getQingboListByTagLocal(tagString, 0, 20);
+				List<QingBo> qingboList = IKnow.mApi.getQingboListByTagLocal(mTagString, 0, 20);
 				publishProgress(qingboList);
 			} catch (HttpException e) {
 				// A failed fetch publishes nothing, but onPostExecute still starts the network
